Returning to the product tab of the goods detail screen rebuilds the whole page every time its view is recreated, for example when it comes back from the back stack. The layout is inflated again, the banner images are added again, and the comments, recommendations and promotions are loaded again, even though the product has not changed. This makes going back to the page slow and repeats loads that already finished. When the same activity asks for the view again, the page built the first time should be shown as it is. Nothing about what the page shows should change.

Every time the fragment manager asks for this fragment's view, onCreateView starts from nothing. It stores the host activity, reads the product and the code from the arguments, and inflates fragment_goods_detail_content. It then looks up the header text views and fills them, builds the banner through svBanner.setActivity and addImageView, and asks three section views to update themselves: viewComment.updateData(), recommentView.updateData(getActivity(), code) and promotionView.updateData(). It also hands the comment layout and the recommendation pager to activity.spv_content.setViewPagerTouchEvent. Only then does it return the new LinearLayout.

onCreateView runs more than once per fragment instance. It runs again whenever the view is destroyed and recreated while the fragment itself lives on, most commonly when the page returns from the back stack. The product and the code cannot differ between those calls, because they come from the fixed arguments set by newInstance. Yet each call inflates the layout again, loads the banner images again, and repeats the three section updates. Those updates very probably go out for data, since they take the product code. So every return to the page repeats the most expensive work on the screen, and the user waits for content that was already there.

The old hierarchy is not even released by the rebuild. The fields view, svBanner, viewComment, recommentView, promotionView and the text views still point at the previous views after the fragment manager drops them. The memory is held either way. Rebuilding just creates a second copy and throws the first away.

I want the first onCreateView call to build the page exactly as today. Later calls for the same activity should hand back the LinearLayout that was already built. The check is that view is non-null and the stored activity is the same instance that getActivity() returns now. If the fragment finds itself under a different activity, it does a full build. In that case the comment view, the banner and the ll_topf click handler would otherwise still point at the old activity, and the old spv_content would hold the touch views.

I looked at a narrower idea first: keep inflating, but skip only the three updateData calls after the first time. That fails because the sections are fresh views after each inflate. Skipping their updates would leave them empty. The banner would also need its images again. So the loaded data lives in the views, and reusing the views is the only way to skip the loads. I also considered moving the section loads into onCreate, but the section views do not exist there. This fragment's job is to own this one built page, so keeping the page is the natural unit.

Reusing the view carries one Android rule. A view that still has a parent cannot be returned from onCreateView, because adding it to the container fails. After onDestroyView the fragment manager normally takes the view out of its container, so the parent is usually already null. I still ask view.getParent() and remove the view from that ViewGroup if there is one. That keeps the fast path safe if the old container holds on to it. ViewGroup is already imported.

To keep onCreateView readable around the early return, I split the building into three private methods. They are called in the same order as today. bindProductInfo holds the header lookups and texts: name, alias, the special-offer label, product code, member price, struck-through market price and discount. bindBanner holds the svBanner setup with the 640 by 260 size and placeholder. bindSections holds ll_goods_detail_content, the comment, recommendation and promotion views, the spv_content registrations, the ll_topf click listener and the package section. The statements inside keep their order and their indentation. Only the method boundaries are new. onCreateView keeps the activity assignment, the getProductInfo call and the inflate, then calls the three methods and returns view. The return at the end of what becomes bindSections goes away, because that method is void.

The comment that getProductInfo must run before any use of productInfo or code below stays important. Now those uses sit in the bind methods that onCreateView calls after it, so I reword the comment to say it must run before them. The header comment of the file gains a sentence saying the content is built once per fragment instance and returned again for the same activity. The view field gets a short note on why it is kept. The new javadoc on bindSections says the comment layout and the recommendation pager are registered with spv_content once per built view. That is exactly what the fast path gives, since it returns before that method.

That last point is a behaviour difference I accept on purpose. Today every rebuild passes two new views to setViewPagerTouchEvent. If spv_content keeps what it is given, which it probably does, it collects stale views across rebuilds. With the fast path, the same activity has already been given these exact views, so registering them again adds nothing. Registration happens only on a full build, and a full build always comes with fresh views.

The banner lifecycle is unchanged. onResume still calls svBanner.onStart(5), and onPause still calls svBanner.onPause(). On the fast path svBanner is the same banner that was paused when the page left, so resuming restarts it as before. The unused SvTouchListener reads ll_goods_detail_content and view, and both still refer to the live hierarchy.

Here is an example. The page is created through newInstance(detail, code), the user opens another fragment, and then comes back.

Under the present lines, the first call inflates a layout, adds the images from detail.getImgList(), runs three updates and registers two views. The second call does all of that again on a brand new layout, and the user sees empty sections until the loads finish.

Under the new lines, the first call does the same work. On the second call view is non-null and activity equals getActivity(), so the same LinearLayout comes back with its parent cleared. No inflate, image loading, update or registration happens, and the comments, recommendations and promotions already on screen stay there. If getActivity() returns a different instance, the condition fails and the full path runs with the new activity stored.

Callers are not affected. GoodsDetailActivity still creates the fragment with GoodsDetailFragment.newInstance(detail, code) and puts it in goods_detail_layout. The signature and the arguments are unchanged.

A test should drive onCreateView twice under the same activity. It should check that the same view instance is returned and that it has no parent after the second call, and that updateData on the section views ran once. A third call under a different activity should produce a new view. A check that the header texts, the special-offer label and the package section match the GoodsDetail after the first build would confirm the split kept the output the same.

@@ -4,7 +4,8 @@
  * prices with a discount, a banner, comments, recommendations and promotions. The host must be a
  * GoodsDetailActivity: the comment layout and the recommendation pager are handed to its
  * spv_content, and the ll_topf header calls back into it. The banner starts scrolling in onResume
- * and is paused in onPause.
+ * and is paused in onPause. The content is built once per fragment instance; when the view is
+ * asked for again by the same activity, the built view is returned instead of being rebuilt.
  */
 package com.cynonor.view.ui.fragment;
 
@@ -45,6 +46,7 @@
 	private GoodsDetail productInfo;
 	private  LinearLayout  ll_goods_detail_content;
 	private String code;
+	/** Root of the built content, kept so that later onCreateView calls can hand it back. */
 	private LinearLayout view;
 	/**
 	 * 商品详情页面实例化
@@ -74,10 +76,30 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+		// Coming back from the back stack, or any other recreation of the view for the same
+		// activity, would otherwise inflate the layout again and reload the banner, comments,
+		// recommendations and promotions. The view built the first time is returned instead.
+		if (view != null && activity == getActivity()) {
+			final ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null)
+				parent.removeView(view);
+			return view;
+		}
+
 		activity = (GoodsDetailActivity) getActivity();
-		// Must run before any use of productInfo or code below.
+		// Must run before the bind methods below, which read productInfo and code.
 		getProductInfo();
 		view = (LinearLayout) inflater.inflate(R.layout.fragment_goods_detail_content, null);
+		bindProductInfo();
+		bindBanner();
+		bindSections();
+		return view;
+	}
+
+	/**
+	 * Name, alias, special-offer label, code and prices.
+	 */
+	private void bindProductInfo() {
 		txtProductName = (TextView) view.findViewById(R.id.txt_product_name);
 		txtAnotherName = (TextView) view.findViewById(R.id.txt_AnotherName);
 		txtCode = (TextView) view.findViewById(R.id.txt_code);
@@ -109,14 +131,26 @@
 		txtSaleprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// 折扣
 		txtDiscount.setText(NumMath.discount(productInfo.getProductVipPrice(),productInfo.getProductSalePrice()) + "折");
-
+	}
+
+	/**
+	 * Banner images.
+	 */
+	private void bindBanner() {
 		// Banner
 		svBanner = (ScrollImageView) view.findViewById(R.id.sv_banner);
 		// The 640 x 260 size matches the default_640_260 placeholder passed below.
 		svBanner.setActivity(activity, 640, 260);
 		svBanner.addImageView(productInfo.getImgList(), null,
 				R.drawable.default_640_260, null);
-
+	}
+
+	/**
+	 * Comments, recommendations, promotions, the ll_topf header and the package section. The
+	 * comment layout and the recommendation pager are registered with spv_content here, once per
+	 * built view.
+	 */
+	private void bindSections() {
 		ll_goods_detail_content= (LinearLayout) view.findViewById(R.id.ll_goods_detail_content);
 		// 产品评论
 		viewComment = (GoodsDetailCommentView) view.findViewById(R.id.view_comment);
@@ -154,8 +188,6 @@
 			view.findViewById(R.id.ll_ss).setVisibility(View.VISIBLE);
 		
 		}
-
-		return view;
 	}
 
 	@Override
